Showing a stored date day-first should leave text alone unless the whole text is a yyyy-MM-dd date. Today a value that only starts with such a date is shortened instead. "2021-05-12 10:30" or "2021-05-12x" both come back as "12-05-2021", so the extra text is lost without warning and bad data looks valid on screen. The documented promise to return non-dates unchanged should hold.

reformatDate builds a strict yyyy-MM-dd SimpleDateFormat and calls parse(String). That method only needs a date at the start of the text. It stops once the pattern is satisfied and ignores whatever follows. Setting setLenient(false) rejects impossible field values such as a 30 February, but it does nothing about trailing characters. So "2021-05-12 10:30" parses to 12 May 2021 and is shown as "12-05-2021", and so is "2021-05-12junk". The javadoc says text that is not such a date is returned unchanged. Neither of those values is a plain stored date, yet both are trimmed and reformatted instead of passed through.

The fix is to parse with a ParsePosition starting at 0 and accept the result only when the parser returned a date and the position's index has reached date.length(). Any leftover character means the text is not a bare date, and the original string goes back as the method already does for unparseable input. Parsing with a ParsePosition does not throw. It returns null on failure, including when the strict calendar check rejects a field. So that null check replaces the ParseException catch in this method. ParseException is still needed further down for the time stamp methods, so that import stays, and java.text.ParsePosition becomes a new import.

I considered other routes. A regular expression on the text would duplicate the pattern and still need the calendar check. Checking only date.length() == 10 would wrongly reject forms the strict parser accepts today, such as "2021-5-1", and would let through ten-character text like "2021-05-1x". Comparing the parse position with the length keeps exactly today's accepted set minus the trailing-text cases. I leave addTime and getTimeDifference alone. Their stamps come from getCurrentTime(true, false) in the same form they parse, and tightening them could turn a stored limit into 0 minutes, which is a behaviour change nobody asked for.

Examples. "2021-05-12" with "-" gives "12-05-2021" today and after the fix. "2021-05-12 10:30" gives "12-05-2021" today and "2021-05-12 10:30" after. "2021-02-30" gives back the input in both cases, now through the null result rather than the exception. null and "" still return early. The callers pass draw dates and lastAppearDate columns, which are probably stored as plain yyyy-MM-dd, so they should see no difference. The only visible change is for values carrying extra text, which now show as stored.

A test should check that a plain date with "-" and with "/" is reformatted, and that a date followed by a time, a date followed by letters, an impossible date, null and "" all come back unchanged. The javadoc also needs a line saying that trailing text makes the value count as not a date.

@@ -1,6 +1,7 @@
 package com.jallevo.educatednumbers;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,7 +29,8 @@
     /**
      * Turns a stored yyyy-MM-dd date into the displayed day-first form with the given separator:
      * "2021-05-12" and "-" give "12-05-2021". Text that is not such a date, including null and
-     * "", is returned unchanged.
+     * "", is returned unchanged. The whole text must be the date: anything after it, such as a
+     * time in "2021-05-12 10:30", makes it not such a date.
      */
     public static String reformatDate(String date, String separator) {
         if (date == null || date.length() == 0) {
@@ -36,12 +38,12 @@
         }
         SimpleDateFormat dbFormat = new SimpleDateFormat(DB_DATE, Locale.US);
         dbFormat.setLenient(false);
-        try {
-            Date parsed = dbFormat.parse(date);
-            return new SimpleDateFormat("dd" + separator + "MM" + separator + "yyyy", Locale.US).format(parsed);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dbFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
             return date;
         }
+        return new SimpleDateFormat("dd" + separator + "MM" + separator + "yyyy", Locale.US).format(parsed);
     }
 
     /**
